List screens that use the shared refresh flow have to check for empty results themselves before showing the empty-state view, and hide it again when data arrives. Screens should be able to opt in so the base class handles this in showList. Screens that don't opt in should behave as they do now.

Today showList returns at once when the response is null, its list is null, or the list is empty. Otherwise it posts an append to the adapter. Its comment says the no-data view is the caller's job. So a list screen that pulls to refresh has to repeat the same code after every load. When a page comes back empty and the adapter holds nothing, it has to call showNoDataView. When a page brings items, it has to call hideNoDataView. The base class already owns the adapter, reflash, showNoDataView and hideNoDataView, so it has everything it needs to do this itself.

I want this to be opt-in through a protected boolean field that a subclass sets in initDatas. Existing screens never set it, so they keep their current behaviour: no empty view appears unless they ask for it. I will not make it the default. Some screens probably show their own empty state, or have no view_no_data at all. showNoDataView and hideNoDataView already return quietly when that view is missing, so turning the flag on in such a layout is harmless.

There is a timing question. reflash clears the adapter through runOnUiThread, and showList is usually called from a background callback. If I read adapter.getCount() on the calling thread, I could see the stale pre-refresh count. So the emptiness check goes inside a runOnUiThread task, which is queued after the resetDatas task. From inside that task, calling showNoDataView runs its UI work immediately. A null adapter also counts as empty. An empty load-more page should not bring up the empty view while earlier items are still listed, and the count check prevents that.

Some examples. With the flag on, a refresh whose first page is empty shows view_no_data, where today nothing happens. A later response with three items calls hideNoDataView and then appends the three items. With the flag off, both responses behave exactly as now. A test should check the empty-first-page case, the empty-load-more-with-items case (no empty view), and the default-off case.

@@ -66,6 +66,12 @@
      * text.
      */
     protected String emptyStr;
+    /**
+     * When true, showList shows the no-data view for an empty response while the adapter holds no
+     * items, and hides it when a response brings items. Defaults to false, leaving both to the
+     * subclass.
+     */
+    protected boolean autoNoDataView = false;
     public static int refId = -1;
     public Class modelClass;
 
@@ -604,10 +610,24 @@
     }
 
     public void showList(BaseResponse baseResponse) {
-        // Null responses, null lists and empty lists are ignored, so a page with no results leaves
-        // the adapter unchanged and showing the no-data view is up to the caller.
+        // Null responses, null lists and empty lists leave the adapter unchanged. Unless
+        // autoNoDataView is set, showing the no-data view is up to the caller.
         if (baseResponse == null || baseResponse.list == null || baseResponse.list.size() == 0) {
-            return;
+            if (autoNoDataView) {
+                // Checked on the main thread so a clear queued by reflash has already run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == null || adapter.getCount() == 0) {
+                            showNoDataView();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (autoNoDataView) {
+            hideNoDataView();
         }
         runOnUiThread(new Runnable() {
             @Override
